When a caller in a group video call moves to the top, the adapter drops everything it knows about them. If they later come back to the list, their row appears as not connected and not highlighted, even though the connection was never lost. Anything that happens to them while they are at the top is ignored too. A returning caller's row should show their current connection and speaking state. Callers at the top must still have no row and stay out of getUsers. Removing a caller who has no row should be safe, and should forget any state held for them.

The adapter treats two different events as the same thing. A caller can lose a row because they leave the call, or because they are promoted to the top and shown elsewhere. In onTopUsers the model is taken out of both mUsers and mUsersMap, and nothing else keeps a reference to it. That suits a departure. A promoted caller, however, is still in the call and still connected.

The damage shows when the caller returns. In addUser, an id missing from mUsersMap gets a new VideoCallerViewModel built from the User alone. The connection and highlight flags are not part of the User, so the new model starts with neither. The row therefore says the caller is not connected until some later updateUser happens to arrive. If the connection has been up the whole time, I see no reason to expect that call.

The second half of the problem is what happens during the stay at the top. updateUser, onLosingConnectionWithUser and onUserSpeakingChanged all look the id up in mUsersMap and return when it is absent. So even if the old flags were saved at promotion, they could be wrong by the time the row comes back. Saving the state is not enough; it also has to keep receiving updates.

Take caller "42", who has a row and has been through updateUser, so the connection flag is true. onTopUsers with "42" discards the model, and addUser for the same user then creates one whose connection flag is false. With the model parked instead, addUser finds it, copies true onto the new model, and the row is right from its first bind.

Now let "42" lose the connection while at the top. Today onLosingConnectionWithUser finds no model and returns, and the returning row is unconnected only because every returning row is. In the new arrangement the parked model goes from true to false, and the row comes back unconnected because that is the truth. Speaking works the same way: a highlight set or cleared at the top is the one the row shows on return.

I keep the parked models in a second map, mTopUsersMap, rather than leaving them in mUsersMap with a marker. getUsers reads mUsersMap and the presenter streams over its result, so callers without rows would start turning up there. addUser also uses presence in mUsersMap to decide whether a row already exists. Keeping that map equal to the set of rows leaves both meanings intact, and an id sits in at most one of the two maps.

Another option is to have the presenter call updateUser after every addUser. That would put the knowledge in the wrong place: it would have to remember each caller's state itself, and updateUser can only say that a connection exists. It carries neither a highlight nor a loss. The adapter already receives all three events, so it is the natural owner.

onGroupUpdated already copies connection and highlight from the model it replaces, but only when that model is in mUsersMap. A promoted caller who gets a row back through a group update meets the same blank state as through addUser. Both paths need one step: build a fresh model, take the state from wherever the caller's current model is, and register the new one. I put that in registerModel and let both use it. The User passed in still wins over the older one, as it does today.

Duplicate users in one group update need a moment's thought. The first occurrence takes over the parked state and moves the id into mUsersMap. The second then finds the first one's model there and copies from it, so the state survives however often the id repeats. Users who fail shouldAdd never reach registerModel, so a parked model stays parked for them.

It is tempting to have onTopUsers drop parked models whose ids are not in the latest list. I avoid that because the presenter may well announce the new top callers first and only then call addUser for the ones who stepped down. Pruning at that moment would throw the state away just before it is needed. A parked model goes when its caller gets a row again or is removed.

That makes removeUser the place where state must truly end, so it clears the parked entry as well. Otherwise someone who leaves from the top and joins again later would show as connected before any connection exists. It also exposes a weakness in the present lines: for a promoted caller, mUsersMap.remove returns null and that null goes straight to mUsers.remove, where the comparator probably reads the id and fails. With callers legitimately lacking a row, the sorted list should be touched only when there is a model to take out.

The three event methods share a shape, so I give them findModel, which looks at the rows first and then at the parked models, and refreshRow, which notifies the list only for a caller with a row. That guard matters. For a parked model indexOf has nothing to find, and passing its invalid position to updateItemAt would fail. For callers with a row, the indexOf and updateItemAt pair stays as it is now.

Some limits remain. A caller who never had a row has no model to park, so events for that id are still ignored, and their first row starts blank. The approach also relies on the presenter forwarding speaking and connection events for callers at the top, and on it using removeUser for departures rather than promotions. Both seem likely from the method names, but they are worth checking, since a missed speaking event would bring back an old highlight.

A test should establish a connection, promote the caller, bring them back through addUser and again through onGroupUpdated, and check the flag each time. It should repeat this with a connection loss and a speaking change in between. It should also check that getItemCount and getUsers leave the promoted caller out, that removeUser on a promoted caller leaves the other rows alone, and that a caller removed from the top and added again starts unconnected. The addUser cases need an account in place, because that method compares ids with the current account before anything else.

@@ -4,6 +4,10 @@
  * by id whose SortedListCallback sends change notifications to this adapter. Most mutators find
  * the model in the map, change its flags in place, then hand it back to the SortedList through
  * updateItemAt. Rows are built from the sorted list, while getUsers reads the map.
+ *
+ * A caller moved to the top has no row and is in neither structure. The model is parked in a map
+ * of its own, where it keeps following the caller's state until the caller gets a row again or is
+ * removed.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_video.list;
 
@@ -34,6 +38,11 @@
      * seen in the list.
      */
     private final Map<String, VideoCallerViewModel> mUsersMap;
+    /**
+     * Models of callers whose row was taken away by onTopUsers, keyed by user id string. An id is
+     * never in this map and in mUsersMap at the same time.
+     */
+    private final Map<String, VideoCallerViewModel> mTopUsersMap = new HashMap<>();
 
     public GroupVideoCallersAdapter(List<User> users) {
         // A later user with the same id replaces the earlier one in the map. The sorted list
@@ -72,75 +81,75 @@
         // An id already present is ignored, so its existing model keeps its connection and
         // highlight state.
         if (!mUsersMap.containsKey(user.getIdAsString())) {
-            VideoCallerViewModel model = new VideoCallerViewModel(user);
-            mUsersMap.put(user.getIdAsString(), model);
-            mUsers.add(model);
-        }
-    }
-
-    /**
-     * Removes each listed id from both structures; ids with no model are filtered out before
-     * removal.
+            // A caller coming back from the top gets the state of the parked model.
+            mUsers.add(registerModel(user));
+        }
+    }
+
+    /**
+     * Takes the row away from each listed id and parks its model in mTopUsersMap; ids with no row
+     * are filtered out before that.
      */
     public void onTopUsers(List<String> usersIds) {
+        // Models parked by an earlier call stay parked even if their id is not listed now: a
+        // caller who has left the top still needs the state when the row is given back.
         Stream.of(usersIds)
                 .map(mUsersMap::get)
                 .filter(model -> model != null)
                 .forEach(model -> {
+                    String id = model.getUser().getIdAsString();
                     mUsers.remove(model);
-                    mUsersMap.remove(model.getUser().getIdAsString());
+                    mUsersMap.remove(id);
+                    mTopUsersMap.put(id, model);
                 });
     }
 
     public void updateUser(User user) {
-        VideoCallerViewModel model = mUsersMap.get(user.getIdAsString());
+        VideoCallerViewModel model = findModel(user.getIdAsString());
         if (model == null)
             return;
 
-        // The model is changed in place, and indexOf finds it through the comparator's id order
-        // and areItemsTheSame.
         model.isConnectionEstablished = true;
-        int index = mUsers.indexOf(model);
-        mUsers.updateItemAt(index, model);
-    }
-
+        refreshRow(model);
+    }
+
+    /**
+     * Forgets the caller completely, whether they have a row or are at the top. An id that has no
+     * row leaves the list as it is.
+     */
     public void removeUser(String id) {
+        // Without this, a caller who leaves from the top and joins again would start with the
+        // state of the previous connection.
+        mTopUsersMap.remove(id);
+
         // Removing from the map first returns the model instance that the sorted list holds.
         VideoCallerViewModel model = mUsersMap.remove(id);
-        mUsers.remove(model);
+        if (model != null) {
+            mUsers.remove(model);
+        }
     }
 
     public void onLosingConnectionWithUser(String userId) {
-        VideoCallerViewModel model = mUsersMap.get(userId);
+        VideoCallerViewModel model = findModel(userId);
         if (model == null)
             return;
 
         model.isConnectionEstablished = false;
-        int index = mUsers.indexOf(model);
-        mUsers.updateItemAt(index, model);
-    }
-
-    /**
-     * Every user passing shouldAdd gets a fresh model, which replaces any model already in the map
-     * under that id and keeps its connection state and highlight. The SortedList merges by id
-     * through areItemsTheSame.
+        refreshRow(model);
+    }
+
+    /**
+     * Every user passing shouldAdd gets a fresh model, which replaces any model held for that id,
+     * in a row or parked at the top, and keeps its connection state and highlight. The SortedList
+     * merges by id through areItemsTheSame.
      */
     public void onGroupUpdated(List<User> group, Predicate<User> shouldAdd) {
         // Users in the map but absent from group stay untouched, and group users failing shouldAdd
-        // are neither added nor removed.
+        // are neither added nor removed. A parked model stays parked in both cases.
         List<VideoCallerViewModel> list = Stream.of(group)
                 .filter(shouldAdd)
-                .map(VideoCallerViewModel::new)
-                .collect(ArrayList::new, (models, model) -> {
-                    models.add(model);
-                    // put returns the model this one replaces, whose state is then copied onto the
-                    // new model.
-                    VideoCallerViewModel old = mUsersMap.put(model.getUser().getIdAsString(), model);
-                    if (old != null) {
-                        model.isConnectionEstablished = old.isConnectionEstablished;
-                        model.setHighlighted(old.isHighlighted());
-                    }
-                });
+                .map(this::registerModel)
+                .collect(ArrayList::new, ArrayList::add);
         // Because areItemsTheSame compares ids, an incoming model replaces the list entry with the
         // same id instead of adding a second row.
         mUsers.addAll(list);
@@ -148,6 +157,7 @@
 
     /**
      * Built from the map, so the order follows HashMap iteration, not the id order of the rows.
+     * Callers at the top have no row and are not included.
      */
     public List<User> getUsers() {
         return Stream.of(mUsersMap)
@@ -158,13 +168,51 @@
 
 
     public void onUserSpeakingChanged(String userId, boolean isSpeaking) {
+        VideoCallerViewModel model = findModel(userId);
+        if (model == null)
+            return;
+
+        // The highlight flag is part of equals and hashCode; this is harmless for the maps, which
+        // are keyed by id string rather than by model.
+        model.setHighlighted(isSpeaking);
+        refreshRow(model);
+    }
+
+    /**
+     * Returns the model of a caller who has a row or is parked at the top, or null if the id has
+     * neither.
+     */
+    private VideoCallerViewModel findModel(String userId) {
         VideoCallerViewModel model = mUsersMap.get(userId);
-        if (model == null)
-            return;
-
-        // The highlight flag is part of equals and hashCode; this is harmless for the map, which
-        // is keyed by id string rather than by model.
-        model.setHighlighted(isSpeaking);
+        return model != null ? model : mTopUsersMap.get(userId);
+    }
+
+    /**
+     * Puts a fresh model for the user into mUsersMap, with the state of the model held for that id
+     * so far, and ends any parking. The returned model still has to be added to mUsers.
+     */
+    private VideoCallerViewModel registerModel(User user) {
+        String id = user.getIdAsString();
+        VideoCallerViewModel model = new VideoCallerViewModel(user);
+        VideoCallerViewModel old = findModel(id);
+        if (old != null) {
+            model.copyStateFrom(old);
+        }
+
+        mTopUsersMap.remove(id);
+        mUsersMap.put(id, model);
+        return model;
+    }
+
+    /**
+     * Redraws the row of a model that was changed in place. A parked model has no row, so there is
+     * nothing to redraw for it.
+     */
+    private void refreshRow(VideoCallerViewModel model) {
+        if (!mUsersMap.containsKey(model.getUser().getIdAsString()))
+            return;
+
+        // indexOf finds the model through the comparator's id order and areItemsTheSame.
         int index = mUsers.indexOf(model);
         mUsers.updateItemAt(index, model);
     }
@@ -213,6 +261,16 @@
 
         void setMarkedForUpdate(boolean markedForUpdate) {
             isMarkedForUpdate = markedForUpdate;
+        }
+
+        /**
+         * Takes over what is known about the caller's connection and speaking. A new model starts
+         * unconnected and not highlighted. The user is left alone, since the new model may carry
+         * newer user data.
+         */
+        void copyStateFrom(VideoCallerViewModel other) {
+            isConnectionEstablished = other.isConnectionEstablished;
+            isHighlighted = other.isHighlighted;
         }
 
         boolean isConnectionEstablished() {
